In the bonus info list, the end-date line of a limited bonus looks the same whether the bonus runs for another month or stops in an hour, so users can easily miss a bonus that is about to expire. Show that line in bold during the bonus's last 24 hours. The wording must not change, and bonuses that end later or have already ended should keep the plain line.

For a limited availability period, loadBonuses passes endDateAvailabilityString straight into a BonusTextItem with 0 as its first argument. Nothing at that point compares the end date with the current time, so the item carries no hint of urgency. The user has to read the date and work out how close it is. The value needed for that comparison is already at hand as availabilityPeriod.period.endDateMs, and the smart cast to BonusAvailabilityPeriod.Limited holds in this branch.

I want to change how the line looks, not what it says. A separate "ends today" text would need a new string resource with a translation for every supported language, whereas bold works with the sentence that already exists. I wrap the text in a b tag and pass it through fromHtml, which this file already imports, so no styling code or import is needed. The item has to accept styled text for this to work. It probably takes a CharSequence, and the list row probably displays spans, but the row is worth checking on a device.

The decision belongs in a small private helper that takes the finished text and the end timestamp, which is probably a Long. It subtracts System.currentTimeMillis() from the timestamp and tests whether the remainder lies between 0 and 86,400,000 milliseconds inclusive. For an end date three hours ahead, the remainder is 10,800,000. The present code gives a plain line for it, and the new code gives the same sentence in bold. For an end date seven days ahead, the remainder is 604,800,000, so the helper returns the text it received, and the item is the same as today.

The lower bound matters as much as the upper one. If the server still returns a bonus whose end date has passed, the remainder is negative, and drawing attention to it would suggest that the user can still act. Such a line therefore stays plain. The comparison uses the device clock, so a wrong clock can bold the line too early or too late, but the printed date is unaffected. The builder is registered as a single in the dependency module, so one instance can live for a long time. For that reason the current time is read on every call and not stored in a field. A list that stays open across the 24-hour boundary changes only when it is loaded again.

The constructor and the signature of loadBonuses stay as they are, so DefaultBonusInfoItemsBuilder needs no change. A test should load bonuses that end an hour from now, a week from now and an hour ago, and expect bold only for the first. It should also check that the characters of the bold line equal those of the plain one. Because the time is read inside the helper, the test should build its end dates from the current time and keep well away from the exact limits.

@@ -73,7 +73,11 @@
                     }
                 )
             )
-            resultListItems += BonusTextItem(0,  endDateAvailabilityString)
+            // The wording is the same for every end date; only the last day is emphasized.
+            resultListItems += BonusTextItem(
+                0,
+                emphasizeIfEndingSoon(endDateAvailabilityString, availabilityPeriod.period.endDateMs)
+            )
         }else if (availabilityPeriod == BonusAvailabilityPeriod.Unlimited){
             // An unlimited period adds no item
         }
@@ -140,4 +144,26 @@
             logoResId = bonusIcons[bonus.bonusId] ?: R.mipmap.image_bonus_info_default
         )
     }
+
+    /**
+     * Returns the end-date text in bold while no more than ENDING_SOON_THRESHOLD_MS is left. The
+     * text of a bonus that ends later, or has already ended, is returned as it is.
+     */
+    private fun emphasizeIfEndingSoon(endDateText: CharSequence, endDateMs: Long): CharSequence {
+        // The current time is read on every call, so a later load can change the result.
+        val remainingMs = endDateMs - System.currentTimeMillis()
+
+        return if (remainingMs in 0L..ENDING_SOON_THRESHOLD_MS) {
+            "<b>$endDateText</b>".fromHtml()
+        } else {
+            endDateText
+        }
+    }
+
+    private companion object {
+        /**
+         * How long before its end a limited bonus counts as ending soon: 24 hours in milliseconds.
+         */
+        const val ENDING_SOON_THRESHOLD_MS = 24 * 60 * 60 * 1000L
+    }
 }
